A loyalty tab can stay empty for good because of timing. If its view-model is asked for before the fragment can reach its host, the missing result is remembered and the tab never recovers. If the view-model has no list stream when the view is built, or swaps in a different one later, the tab never picks it up, and teardown may clean up the wrong stream. A tab should recover from all of these by the next time it is resumed, while the host is still asked for a view-model at most once per tab.

The tab depends on two things that may not exist at the moment it asks for them: the host that creates its view-model, and the list stream that the view-model hands out. Today each is effectively decided by a single early look. When that look comes too soon, the tab has no later point at which it tries again, and the user is left with an empty page that coming back to does not repair.

The first half sits in `viewModel`. It is declared with `by lazy` over `findHost()?.createViewModel(tabValue)`, and lazy caches whatever the initializer returns, null included. The existing comment says as much: a null from a missing host stays null for the fragment's lifetime. The property is public, and `LoyaltyPagerAdapter` constructs `LoyaltyTabFragment` directly, so code can hold an instance before it is attached. At that stage `findHost()` probably finds nothing, and one innocent read is enough to switch the tab off.

The second half is the stream. `getLiveData()` is declared nullable, and its comment says every caller then skips the list work. The only call to `observe` is at the end of `onViewCreated`, so a null there means no observer for the whole life of that view. `onResume` calls `viewModel?.refresh()`, which is a natural moment for a stream to come into being, yet nothing looks at `getLiveData()` again afterwards until teardown.

There is a related gap in teardown. `onDestroyView` calls `viewModel?.getLiveData()?.removeObservers(this)`, which asks for the stream afresh instead of using the one that was observed. The interface never promises the same instance twice. If the answer has changed, the observer stays on the old stream, and because its owner is the fragment and not the view, it goes on feeding an adapter whose view is gone.

For the view-model, I want to cache success only. A private `boundViewModel` field and a getter that falls back to `findHost()?.createViewModel(tabValue)` does that: a missing host yields null and stores nothing, and the first successful creation is stored and reused. The promise on `createViewModel` that it runs at most once per tab still holds, because it can only run when a host is found and it returns a non-null type. Its comment needs a small correction, since the call now happens on the first access that finds a host.

Take a read before attachment, followed by normal display. Under the present lines the first read gives null, lazy keeps it, `onViewCreated` observes nothing and every `onResume` skips `refresh()`. Under the new ones the first read gives null, the read in `onViewCreated` finds the host and creates the view-model, its stream is observed, and `onResume` refreshes it. The host sees exactly one `createViewModel` call.

For the stream, I move the observing into a `bindStream` function that both `onViewCreated` and `onResume` use. It remembers the stream it observes in `observedStream` and returns early when `getLiveData()` gives that same instance, so the usual resume adds no second observer. In `onResume` it runs after `refresh()`, so a stream that the refresh creates or replaces synchronously is picked up in the same pass. One that appears later is picked up at the following resume, which is the limit of what this contract allows without a callback.

Suppose `getLiveData()` returns null while the view is built and, after `refresh()`, returns a stream holding three items. Today the adapter receives none of them, because nothing observes that stream. With the new code `onResume` observes it, the fragment is already started at that point, and `LiveData` delivers its current value at once, so the three items reach `adapter.updateDataSet` and the `llLoyaltyLevel` background is set along with them.

If the view-model moves from stream A to stream B, `bindStream` first releases A and then observes B. The rows from A stay until B has a value, which seems kinder than blanking the list. If `getLiveData()` goes back to null after having given a stream, I keep the existing observer, since null says only that there is nothing new to follow. A view-model that builds a fresh wrapper on every call is rebound on each resume, and still never holds more than one live observer from this tab.

Teardown then becomes simple: `releaseStream` removes this fragment's observers from `observedStream` and sets it to null. Clearing the field matters as much as removing the observers. When the view is recreated, the view-model probably returns the same stream, and a leftover reference would make `bindStream` take it for already observed and leave the new view without updates. It also means that destroying a view no longer creates a view-model merely to clean up after it.

I considered observing with the view's lifecycle as owner, which would make explicit removal unnecessary. It would not help with a late or replaced stream, though, and it would change when observers are dropped, so I keep the fragment as owner. Another option is to make `getLiveData()` non-null in the interface. `LoyaltyNavigator` already returns a non-null type, but other implementers may rely on the nullable contract, so the fragment should cope with it as declared.

One thing is given up: lazy is synchronized by default and the plain getter is not. Fragment callbacks and `LiveData.observe` belong to the main thread anyway, so I state that in the comment on the property and add no locking. The property keeps its name and its nullable type, so code that reads it should compile as before.

Tests should pin down four things with a fake host and view-model. A read of `viewModel` before attachment must not prevent a later one from succeeding, with `createViewModel` counted once. A stream that is null at view creation and present after `refresh()` must fill the adapter on resume. Replacing the stream must leave A without observers and B with one, and repeated resumes on one stream must keep a single observer. Finally, destroying and recreating the view over the same stream must feed the new adapter.

@@ -28,8 +28,9 @@
      */
     interface LoyaltyViewModel {
         /**
-         * Null when the view-model has no stream to give; every caller in this fragment then skips
-         * the list work.
+         * Null while the view-model has no stream to give; the tab then skips the list work and
+         * asks again on its next resume. A different instance may be returned later, in which case
+         * the tab moves over to it on resume.
          */
         fun getLiveData(): LiveData<List<IFlexible<*>>>?
         fun refresh()
@@ -44,12 +45,16 @@
      */
     interface LoyaltyHost {
         /**
-         * Called at most once per tab fragment, on first access of the lazy viewModel property.
+         * Called at most once per tab fragment, on the first access of the viewModel property that
+         * finds a host.
          */
         fun createViewModel(tabValue: Serializable?): LoyaltyViewModel
     }
 
     private var listAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
+    /** Stream the current view observes; null while there is no view or no stream yet. */
+    private var observedStream: LiveData<List<IFlexible<*>>>? = null
 
     /** Tab value passed in the fragment arguments. */
     private val tabValue: Serializable? by lazy {
@@ -58,13 +63,17 @@
         arguments?.getSerializable("TAB_VALUE")
     }
 
+    /** View-model obtained from the host; null until a host has been found. */
+    private var boundViewModel: LoyaltyViewModel? = null
+
     /**
-     * Evaluated once and cached, so a null result from a missing host stays null for this
-     * fragment's lifetime.
+     * Created on the first access that finds a host and cached from then on. A missing host is not
+     * remembered, so reading this before the fragment is attached does no lasting harm.
+     * Main thread only.
      */
-    val viewModel by lazy {
-        findHost()?.createViewModel(tabValue)
-    }
+    val viewModel: LoyaltyViewModel?
+        get() = boundViewModel
+            ?: findHost()?.createViewModel(tabValue)?.also { boundViewModel = it }
 
     /** Locates the object able to create loyalty view-models for this tab. */
     private fun findHost(): LoyaltyHost? =
@@ -82,9 +91,8 @@
     /** Removes this fragment's LiveData observers. */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers were registered with the fragment as owner, so they are removed under the same
-        // owner here.
-        viewModel?.getLiveData()?.removeObservers(this)
+        // Works on the stream that was really observed; the view-model may hand out another by now.
+        releaseStream()
     }
 
     /** Lets the view-model refresh the tab list when the page returns. */
@@ -92,11 +100,14 @@
         super.onResume()
         // Runs on every resume, not only on first show.
         viewModel?.refresh()
+        // After the refresh, so that a stream it creates or replaces is picked up right away.
+        view?.let { bindStream(it) }
     }
 
     /**
      * Wires the tab's FlexibleAdapter + RecyclerView and feeds the
      * list stream into the adapter. Skips all UI work while detached.
+     * A stream that does not exist yet is picked up by a later [onResume].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,9 +124,23 @@
             this.adapter = adapter
         }
         listAdapter = adapter
+        bindStream(view)
+    }
+
+    /**
+     * Observes the view-model's current stream on behalf of [view]. Does nothing when there is no
+     * stream yet or when it is already the observed one, so it is safe to call on every resume.
+     */
+    private fun bindStream(view: View) {
+        val adapter = listAdapter ?: return
+        val context = context ?: return
+        val stream = viewModel?.getLiveData() ?: return
+        if (stream === observedStream) return
+        releaseStream()
+        observedStream = stream
         // Observes with the fragment, not the view, as owner; onDestroyView removes these
         // observers so they do not pile up across view recreations.
-        viewModel?.getLiveData()?.observe(this@LoyaltyTabFragment) { list ->
+        stream.observe(this) { list ->
             view.findViewById<LinearLayout>(ViewIds.llLoyaltyLevel).background =
                 ContextCompat.getDrawable(context, R.drawable.bgr_rectangle_loyalty_level)
             // The adapter captured here is the one built for this view, not the listAdapter field.
@@ -123,5 +148,11 @@
         }
     }
 
+    /** Stops observing the current stream and forgets it, so that a new view can bind it again. */
+    private fun releaseStream() {
+        observedStream?.removeObservers(this)
+        observedStream = null
+    }
+
     companion object
 }
